The country search in the registration form only finds a country when the typed text is the start of its name. Typing part of a name from the middle, such as "kingdom", finds nothing and leaves the popup where it was. When several countries share a prefix, searching again with the same text always lands on the first one, so later matches cannot be reached. The search box also opens empty each time, even though the last entry is kept. Searching should fall back to matching anywhere in the name. Repeating a search should step to the next match. The box should open with the previous text.

Today the Search command reads the text box into the static searchText. It then walks GlobalString.countryNamelist from index 0 and selects the first name whose lower-cased form starts with the lower-cased text. That is the only way a country can be found. A country whose distinctive word is not its first word cannot be reached by that word. Repeating the same search always scans from 0 again, so it always picks the same entry. The constructor builds the TextBox with null initial text. JaxtrPrototype creates a fresh SearchCountry every time the box is opened, so the user has to retype the query each time, although searchText already holds it.

I want three behaviours. First, a prefix match still wins whenever one exists. Second, when no name starts with the text, the first name that contains it anywhere is chosen. Third, when the user submits the same non-empty text as last time, and the popup still shows a country matching it, the search starts just after that country and wraps around the end of the list. Pressing Search again then steps through the matches. To make that repeat practical, the TextBox starts with the previous searchText instead of null. The first time, searchText is still null, which gives the same empty box as now.

I considered always searching from the current selection, with no regard to the previous text. That would make an ordinary first search for "unit" skip past United Kingdom merely because the user had picked it by hand earlier, which is surprising. Tying the stepping to "same text as last time, and the current selection matches it" keeps a fresh query behaving exactly as it does now. I compare the old and new text after lower-casing both, as the matching already does. I avoid relying on equalsIgnoreCase, which not every CLDC profile provides. For containment I use indexOf, which every profile has.

The scanning moves into two small private helpers. nameMatches tests one index either by prefix or by containment. findCountry scans every index once starting at start, using (start + n) % count, so a start of current + 1 past the last entry wraps to 0. An empty list never enters the loop, so there is no division by zero. The caller tries the prefix pass first and the containment pass second, both from the same start, and selects only when an index is found. The current selection comes from regForm.countrycode.getSelectedIndex(). countrycode is probably a ChoiceGroup, given the setSelectedIndex(i, true) call, so that method exists. I still guard against -1 in case the popup is ever empty.

The edge cases keep their behaviour. Empty text never triggers stepping, because the length check excludes it. The prefix pass from 0 then matches index 0, as now. Text that matches nothing in either pass leaves the selection unchanged, as now. The popup indices still equal countryNamelist indices, so setSelectedIndex keeps using the same index. Both commands still return to the same regForm. The comment at the top of the class and the one in the search branch describe only prefix matching, so both must be rewritten.

Take a list holding "United Arab Emirates", "United Kingdom" and "United States" in that order. Today "kingdom" matches nothing and the selection stays put. With the change the prefix pass fails, and the containment pass selects "United Kingdom". Searching "unit" selects "United Arab Emirates" both today and after the change. Submitting "unit" a second time today selects it again. With the change the current selection matches and the text is unchanged, so the scan starts at the next index and picks "United Kingdom". A third press picks "United States", and a fourth wraps back to "United Arab Emirates".

A test should keep the existing flow, setting "unit" and pressing SEARCH_COMMAND on a fresh form. The first search of that text must still pick the first name starting with "unit". Further cases should cover a second identical search moving to the following match, a mid-name query being found by containment, an unmatched query leaving the index alone, and a reopened box showing the last text.

@@ -1,7 +1,9 @@
 /*
  * Text box for finding a country in the registration form's popup. Search selects the first
- * country whose name starts with the typed text, ignoring case. Both Search and Back return to the
- * same RegisterForm, and the entered text is kept in the static searchText.
+ * country whose name starts with the typed text, ignoring case, or failing that the first whose
+ * name contains it. Repeating the same search steps to the next match and wraps around. Both
+ * Search and Back return to the same RegisterForm, and the entered text is kept in the static
+ * searchText, which also pre-fills the box the next time it is opened.
  */
 package com.sytario.view;
 
@@ -26,7 +28,7 @@
     public SearchCountry(JaxtrPrototype midlet, RegisterForm regForm){
         this.midlet = midlet;
         this.regForm = regForm;
-        searchTextBox = new TextBox("Search Country",null,20,TextField.ANY);
+        searchTextBox = new TextBox("Search Country",searchText,20,TextField.ANY);
         SEARCH_COMMAND = new Command("Search", Command.OK, 1);
         BACK_COMMAND = new Command("Back",Command.BACK,1);
         searchTextBox.addCommand(SEARCH_COMMAND);
@@ -39,17 +41,26 @@
             System.out.println("Back Command Pressed");
             midlet.setDisplay(regForm);
         }else if (c == SEARCH_COMMAND) {
+            String previousText = searchText;
             searchText = searchTextBox.getString();
             System.out.println("Entered Text = " + searchText);
-            for(int i = 0; i < GlobalString.countryNamelist.length; i++){
-                // Popup indices equal countryNamelist indices because dropDownCountryCode appends
-                // one entry per name, in order. Example: "uni" selects the first name beginning
-                // with "Uni". Empty text matches index 0, and no match leaves the current
-                // selection unchanged.
-                if(GlobalString.countryNamelist[i].toLowerCase().startsWith(searchText.toLowerCase())){
-                    regForm.countrycode.setSelectedIndex(i, true);
-                    break;
-                }
+            // Popup indices equal countryNamelist indices because dropDownCountryCode appends
+            // one entry per name, in order. A prefix match wins over a match inside the name.
+            // Submitting the same text again while a match is selected continues after it.
+            // Empty text matches index 0, and no match leaves the current selection unchanged.
+            String query = searchText.toLowerCase();
+            int start = 0;
+            int current = regForm.countrycode.getSelectedIndex();
+            if(query.length() > 0 && previousText != null && query.equals(previousText.toLowerCase())
+                    && current >= 0 && nameMatches(current, query, false)){
+                start = current + 1;
+            }
+            int found = findCountry(query, start, true);
+            if(found < 0){
+                found = findCountry(query, start, false);
+            }
+            if(found >= 0){
+                regForm.countrycode.setSelectedIndex(found, true);
             }
             midlet.setDisplay(regForm);
             return;
@@ -58,6 +69,26 @@
         }
 
     }
+    /*
+     * Returns the first index, scanning from start and wrapping past the end of the list, whose
+     * name begins with (prefix) or contains the lower-case query; -1 if there is none.
+     */
+    private int findCountry(String query, int start, boolean prefix){
+        int count = GlobalString.countryNamelist.length;
+        for(int n = 0; n < count; n++){
+            int i = (start + n) % count;
+            if(nameMatches(i, query, prefix)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean nameMatches(int index, String query, boolean prefix){
+        String name = GlobalString.countryNamelist[index].toLowerCase();
+        return prefix ? name.startsWith(query) : name.indexOf(query) >= 0;
+    }
+
     public TextBox getTextBoxDisplayable(){
         return searchTextBox;
     }
